The protection tests switch lava protection off but never switch it back on, and never check that doing so leaves other protections alone. A setting that fails to re-enable, or that also turns off explosion protection, would go unnoticed. Add a case that covers both.

The fire and lava test places a lava source at 4 64 11, next to the desert pyramid, with lava protection on. It expects that source to reach 3 blocks. It then runs `/structuralsafety admin protection lava false` and expects a second source at 8 64 11 to reach 4 blocks. That shows the switch can turn protection off. Nothing shows it can turn protection back on. The explosion test does flip traps off and on again, so the lava setting is the one toggle whose return path is untested. Nothing checks either that turning lava off leaves the pyramid's explosion protection in place, even though these are meant to be separate settings.

I prefer a new test method to stretching the existing one. That world already has lava flowing at two points along z 11, so the count for a third source there would depend on what has already spread. A fresh pyramid in its own run can reuse the exact spot, 4 64 11, where the existing test already expects 3 blocks. The expected value is then the known protected result, not a new number I would have to work out.

The new run first turns lava protection off. It then explodes at 5 63 5, inside the pyramid's box. The existing tests expect that explosion to destroy 0 blocks while traps are on, so 0 is still expected when only lava is off. Next it turns lava protection back on, places lava at 4 64 11 and lets it flow. If the setting re-enables correctly, the output reads "Lava at 4 64 11 flowed into 3 blocks", the same as the protected case. If re-enabling silently fails, it reads "flowed into 4 blocks", as for the unprotected source at 8 64 11. I also assert that the 4-block line is absent, so a double report cannot pass.

The test uses only commands and output texts the other tests already rely on: place structure, explode, setblock, lava, the admin protection command and `has`/`lacks`. It leaves the existing tests and their expectations untouched.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    void lavaProtectionCanBeTurnedBackOn() {
+        // Turning lava protection off leaves the pyramid's explosion protection alone. Turning it
+        // back on stops the lava at 4 64 11 at 3 blocks again, as when it was never off.
+        Server server = Server.run(folder, PYRAMID, "/structuralsafety admin protection lava false", "explode 5 63 5",
+                "/structuralsafety admin protection lava true", "setblock 4 64 11 minecraft:lava", "lava 4 64 11", "stop");
+        server.has("The explosion at 5 63 5 destroyed 0 blocks", "Lava at 4 64 11 flowed into 3 blocks");
+        server.lacks("Lava at 4 64 11 flowed into 4 blocks");
+    }
+
+    @Test
     void placedFeaturesAreProtectedAcrossRestarts() {
         // Both runs share the temp folder, so the second run sees the regions saved by the first.
         Server first = Server.run(folder, "join Steve", "place feature minecraft:monster_room 40 50 40", "place feature minecraft:desert_well 60 50 60",
